The heart-catch entity always follows its owner at the same fixed spot, one block to the right and two blocks up, because that position is built into the follow command. Techniques, summoning code or map makers that want it on the other side, higher up or slightly in front have no way to say so without changing the code. Each entity should be able to carry its own follow offset in its persistent data under FollowLeft, FollowUp and FollowForward, in blocks. Missing values keep today's position. Unusable or extreme values must never send the entity far away or break the command.

While the owner still has HEART_CATCH and the entity's Move flag is not set, the tick procedure keeps the entity next to its owner. It does this with a server command, "execute as <owner> at @s run tp <entity> ^-1 ^2 ^ facing ^ ^ ^100". The three caret coordinates are local to the owner's view: left, up, forward. So the entity always ends up one block to the owner's right, two blocks up, level with the owner's eyes along the forward axis, and facing wherever the owner looks. That spot is literal text inside the format string. Only the two UUIDs are substituted.

That is the gap. Everything else about the entity's link to its owner already lives in persistent data: OWNER_UUID, Move, MoveStart and the skill value. The follow position is the one part of its behaviour that cannot be set per entity. Anyone who wants the hand on the left side, or a little in front so it is visible in first person, has to fork the procedure. Persistent data is the natural place for this option, because the entity already reads its other settings from there on every tick.

I will read three optional numeric keys from the entity's own persistent data: FollowLeft, FollowUp and FollowForward. Each one replaces one caret coordinate. When a key is absent, that axis uses a default that matches the current command: -1 for left, 2 for up, 0 for forward. So an entity that nobody configures keeps following exactly where it does now. The key names copy the capitalised style of Move and MoveStart. Because they are new keys, nothing that is already saved changes meaning.

I considered one string key holding the whole coordinate triple, spliced straight into the command. That is less code, but it lets arbitrary text into a command that runs at permission level 4. A typo would also make the teleport fail silently on every tick. Three numbers are harder to misuse, and each can be checked on its own.

Reading the keys needs care on two points. First, a key stored as a string or a compound would make a plain getDouble return 0.0 rather than the default. So presence is checked with the typed contains, using tag type 99, which accepts any numeric tag. An int or a float written by a command still counts. Second, a double can be NaN or infinite, and the tp command cannot take either. Those values fall back to the default for that axis as well.

I also clamp each axis to eight blocks either way. Without a bound, a stray FollowForward of 500 would teleport the entity five hundred blocks ahead of the owner every tick. The entity would keep the effect link but sit out of sight, and possibly in unloaded terrain. Eight blocks is generous for a hand that is meant to hover near the owner, and it stops a single bad value from becoming a stuck entity.

Formatting the numbers is the other trap. String.format with %s on a double uses String.valueOf. For very small or very large magnitudes that gives exponent forms like 1.0E-4, which the coordinate parser does not accept. Formatting with %f instead would follow the default locale, and on some systems that writes a comma as the decimal separator. So I format with Locale.ROOT and three fixed decimals, then pass the result through BigDecimal.stripTrailingZeros().toPlainString(). That always gives a plain dotted decimal with no exponent and no trailing zeros. The default offset comes out as ^-1 ^2 ^0. That is the same position as today's ^-1 ^2 ^, because an empty local coordinate means zero.

Take an entity with no Follow keys. Under the current lines the command is "execute as <owner> at @s run tp <entity> ^-1 ^2 ^ facing ^ ^ ^100". Under the new lines it is "execute as <owner> at @s run tp <entity> ^-1 ^2 ^0 facing ^ ^ ^100", which puts the entity in the same place. Now take an entity with FollowLeft 1.0, FollowUp 1.5 and FollowForward 50.0. Today that data is ignored and the entity still goes to ^-1 ^2 ^. With the change the command reads "^1 ^1.5 ^8", so the entity sits one block to the owner's left, a block and a half up, and eight blocks ahead, with the forward value clamped from 50. An entity with FollowUp stored as the string "3" gets the default 2 on that axis.

The rest of the branch stays as it is. The command still runs only when the level is not client side and the entity has a server. It uses the same CommandSourceStack built from the entity's position, rotation and level at permission 4, and the facing clause is unchanged. The offsets are read inside that branch, so the Move branch and the discard branch never touch them. That matches the existing comment that a tick spent waiting for an attack does not teleport at all.

The reads happen every tick, right before the command is built. So a change to the persistent data, whether from a technique or from a data command against the entity's Forge data, probably takes effect on the next tick with no separate refresh. Caching the offset would save six map lookups per tick and make live changes unreliable. That trade is not worth it here.

The defaults and the clamp bound become named constants at the top of the class, each with a short comment. That way the ^-1 ^2 meaning is written down once rather than hidden in a format string. The two helpers, one that reads and validates an axis and one that formats a local coordinate, go after execute as private static methods. That keeps the tick logic readable, and callers of execute see no new public surface. The signature of execute is untouched. It needs java.math.BigDecimal and java.util.Locale imported.

Some comments become stale and need fixing. The class header says the entity is teleported "beside the owner". It should now say that the position comes from an offset in persistent data, with the default spelled out. The comment above the command should explain where the three coordinates come from and that the clamp exists. The comment about the Move branch skipping the follow teleport remains true. So does the comment about the delayed task returning the entity to following the owner.

A test should check several things. An entity with none of the three keys produces a command whose coordinates are ^-1 ^2 ^0. Integer and double values are both honoured. A string-typed key, NaN and infinity each fall back to that axis's default. Values of 8 and -8 pass through unchanged, while 9 and -100 are clamped to 8 and -8. Formatting 0.0001 gives ^0 and never an exponent. Formatting 2.5 gives ^2.5 regardless of the JVM's default locale.

@@ -3,13 +3,17 @@
  * stored in its own persistent data. Each call first reapplies two short, hidden effects. It then
  * resolves the owner on the server. While the owner has the HEART_CATCH effect, the entity writes
  * its own UUID onto the owner and does one of two things: if its "Move" flag is set, it runs a
- * timed attack, otherwise it is teleported beside the owner by a server command. If the owner
- * cannot be found or has lost the effect, the entity removes itself on the server.
+ * timed attack, otherwise it is teleported to a local offset from the owner by a server command.
+ * The offset is read from the entity's own persistent data ("FollowLeft", "FollowUp",
+ * "FollowForward", in blocks) and defaults to one block to the owner's right and two blocks up.
+ * If the owner cannot be found or has lost the effect, the entity removes itself on the server.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
 import com.mojang.util.UUIDTypeAdapter;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -27,6 +31,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EntityHeartCatchOnEntityTickUpdateProcedure {
+   // Default local offset of the follow teleport, in blocks relative to the owner's view. Positive
+   // left is towards the owner's left, so -1 places the entity one block to the owner's right.
+   private static final double DEFAULT_FOLLOW_LEFT = -1.0;
+   private static final double DEFAULT_FOLLOW_UP = 2.0;
+   private static final double DEFAULT_FOLLOW_FORWARD = 0.0;
+   // Largest distance, in blocks along each axis, that a stored follow offset may move the entity
+   // away from the owner; larger stored values are clamped to this.
+   private static final double MAX_FOLLOW_OFFSET = 8.0;
+   // Tag type id that CompoundTag accepts as "any numeric tag".
+   private static final int ANY_NUMERIC_TAG = 99;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
          return;
@@ -127,8 +142,21 @@
                });
                }
             } else if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-               // Keep the entity positioned beside the owner, facing where the owner looks
-               String command = String.format("execute as %s at @s run tp %s ^-1 ^2 ^ facing ^ ^ ^100", ownerUUID, entity.m_20149_());
+               // Keep the entity positioned at a local offset from the owner, facing where the owner
+               // looks. Each axis comes from the entity's persistent data (FollowLeft, FollowUp,
+               // FollowForward) and falls back to the default when missing or unusable; stored
+               // values are clamped to MAX_FOLLOW_OFFSET blocks.
+               double followLeft = readFollowOffset(entity, "FollowLeft", DEFAULT_FOLLOW_LEFT);
+               double followUp = readFollowOffset(entity, "FollowUp", DEFAULT_FOLLOW_UP);
+               double followForward = readFollowOffset(entity, "FollowForward", DEFAULT_FOLLOW_FORWARD);
+               String command = String.format(
+                  "execute as %s at @s run tp %s ^%s ^%s ^%s facing ^ ^ ^100",
+                  ownerUUID,
+                  entity.m_20149_(),
+                  formatLocalCoordinate(followLeft),
+                  formatLocalCoordinate(followUp),
+                  formatLocalCoordinate(followForward)
+               );
                // The command runs with permission level 4 from a source placed at the entity's
                // position and rotation; it does nothing on the client or when the entity has no
                // server.
@@ -156,4 +184,29 @@
          }
       }
    }
+
+   // Reads one axis of the follow offset from the entity's persistent data. A missing key, a key
+   // that does not hold a number, or a value that is not finite falls back to the given default;
+   // any other value is clamped to MAX_FOLLOW_OFFSET blocks in either direction so that a bad
+   // value cannot send the entity far away from its owner.
+   private static double readFollowOffset(Entity entity, String key, double fallback) {
+      if (!entity.getPersistentData().m_128425_(key, ANY_NUMERIC_TAG)) {
+         return fallback;
+      } else {
+         double value = entity.getPersistentData().m_128459_(key);
+         if (!Double.isFinite(value)) {
+            return fallback;
+         } else {
+            return Math.max(-MAX_FOLLOW_OFFSET, Math.min(MAX_FOLLOW_OFFSET, value));
+         }
+      }
+   }
+
+   // Formats a local coordinate for the tp command. Locale.ROOT keeps the decimal separator a dot,
+   // and fixed decimals avoid the exponent form that String.valueOf can produce, which the command
+   // parser rejects. Trailing zeros are stripped, so the defaults read as ^-1 ^2 ^0.
+   private static String formatLocalCoordinate(double value) {
+      String text = String.format(Locale.ROOT, "%.3f", value);
+      return new BigDecimal(text).stripTrailingZeros().toPlainString();
+   }
 }
